When the list of places fails to load, the spinner stops and the screen stays blank with no hint of what happened. A response that is not an array would crash the fragment. Tapping a place that has no usable coordinates either does nothing or hands the map invalid values. The user should get a short message explaining the failure in each of these cases.

Today `aqueryResult` turns off the progress spinner and then returns silently when `json` is null. The comment there says a failed request leaves the list empty, and that is all the user sees: an empty screen that looks the same as a place list with no entries. The next line casts `json` to `JSONArray` without checking its type. That cast is safe only if the request layer always returns an array. It probably does, because `ApiWrapper` requests an array. Still, the fragment itself does nothing to guarantee it, and any other object would throw a `ClassCastException` inside the callback.

I want one check to cover both failures: `!(json instanceof JSONArray)` is true for null and for any other type. In both cases the list stays empty and a Toast is shown. The Toast should say that places could not be loaded and include the `AjaxStatus` code and, when present, its message, so a network failure and a server error can be told apart. A small private helper builds that text, so `aqueryResult` keeps its early-return shape. Toast is the natural choice because it needs no new layout or view id. The text is a plain literal because I should not depend on string resources that may not exist. For example, if the request fails with status code 404 and some message, the user now sees "Could not load places (404: message)" instead of a blank list. A null status yields just "Could not load places". A successful array response behaves exactly as before: a new adapter and a new click listener.

The second weak spot is `onItemClick`. It reads `latitude` and `longitude` with `optDouble`, which returns NaN for missing or non-numeric values, and passes them straight to `showMap`. The surrounding try/catch swallows everything. So a place without coordinates either opens a map at NaN or, if `optJSONObject` returns null for a non-object entry, fails with a NullPointerException that is silently ignored. In both cases the tap appears to do nothing. I keep the catch, because its job of tolerating an activity that is not a `Starter` still holds. Before calling `showMap`, I check for a null row and for NaN in either coordinate, and show a short Toast naming the place, falling back to "this place". For example, an entry with "nazwa" "Klub" and no "latitude" now shows "No location available for Klub", while an entry with both coordinates still calls `showMap(longitude, latitude, …)` in the same order as today. The existing comment about NaN and the argument order needs updating to match the new check.

One edge case: `getActivity()` could be null if the callback arrives after the fragment detaches. The existing spinner call already dereferences it on the line before my check, so I do not change behaviour there. Showing the error only adds a Toast on paths that were already reached. The code needs a new `android.widget.Toast` import.

A test should pin down three things. A null result leaves `lokaleListView` without an adapter and does not throw. A non-array result no longer crashes. Clicking a row whose JSON lacks coordinates does not call `showMap`, while a row with valid coordinates still does.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.androidquery.AQuery;
@@ -85,11 +86,23 @@
 		super.onResume();
 	}
 	
+	private void showLokaleError(AjaxStatus status) {
+		String msg = "Could not load places";
+		if (status != null) {
+			msg += " (" + status.getCode() + (status.getMessage() != null ? ": " + status.getMessage() : "") + ")";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void aqueryResult(String url, Object json, AjaxStatus status) {
 		((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-		// A failed request gives null, which leaves the list empty.
-		if (json == null) return;
+		// A failed request gives null, and a response that is not an array cannot be listed. Both
+		// leave the list empty and tell the user why.
+		if (!(json instanceof JSONArray)) {
+			showLokaleError(status);
+			return;
+		}
 		mojeLokale = (JSONArray) json;
 		// Each response replaces both the adapter and the item-click listener with ones built over
 		// the new array.
@@ -178,10 +191,18 @@
 			// position is used directly as the array index, matching how the adapter builds its
 			// rows.
 			JSONObject lok = mojeLokale.optJSONObject(position);
-			// optDouble returns NaN for missing coordinates. Note that showMap takes longitude
-			// before latitude.
+			if (lok == null) {
+				Toast.makeText(getActivity(), "No location available for this place", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// optDouble returns NaN for missing or non-numeric coordinates; such a place cannot be
+			// shown on a map. Note that showMap takes longitude before latitude.
 			double latitude = lok.optDouble("latitude");
 			double longitude = lok.optDouble("longitude");
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				Toast.makeText(getActivity(), "No location available for " + lok.optString("nazwa", "this place"), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			((Starter)getSherlockActivity()).showMap(longitude, latitude, lok.optString("nazwa"), lok.optString("adres"));
 		} catch (Exception e) { }
 	}
